The two-button dialog stays open until the caller's callback closes it, so a callback that starts slow work leaves both buttons live. A second tap runs the same action again, or the opposite one, and nothing tells the user that the first tap was accepted.

Callers should be able to put the dialog into a waiting state. In that state both buttons look inactive and ignore taps, and the confirm button can show a progress text. Callers should also be able to return it to normal, for example to allow a retry. Existing callers must see no difference.

The click listeners on tv_cancel and tv_confirm call refuseAction or acceptAction with the dialog itself, then report the click through HTAutoTrackHelper. Neither listener closes anything, and the class comment states that this is deliberate. That works when the callback dismisses immediately. When the callback starts a request and dismisses only once the answer arrives, both buttons remain active for the whole interval. The dialog offers no way to express that interval.

Take a dialog whose acceptText is "家长同意" and whose acceptAction starts a request. Today, two quick taps on confirm call acceptAction twice, so two requests start, and a tap on cancel during the request also runs refuseAction. With the new behaviour, acceptAction calls showWaiting("请稍候") on the dialog it receives. The confirm button then reads "请稍候", both buttons are dimmed, and later taps reach neither action. If the request fails, hideWaiting() brings back "家长同意" and both buttons work again.

I considered dismissing automatically after a click, but that contradicts the contract that the caller decides when to close, and a failed request would then have no dialog to return to. Another constructor parameter does not fit either, because waiting begins and ends while the dialog is on screen, whereas a parameter is fixed at creation. Ignoring every click after the first would change what current callers get, since a callback may legitimately leave the dialog open and expect another tap. Two methods on the object the callbacks already receive are the smallest addition that covers the need.

The confirm label needs some care on the way back. initView assigns acceptText only when it is not empty, so for an empty acceptText the visible label is whatever the button already had. Restoring from acceptText would blank the button in that case. I therefore read tv_confirm.text at the end of initView, once any override has been applied, and keep it in confirmLabel. An empty waiting text leaves that normal label in place, so a caller who only wants the buttons blocked does not have to supply wording.

A caller may also request the waiting state before initView has run, when the views are probably not available yet. In that case confirmLabel is still null, so updateButtons returns without touching any view, while isWaiting and waitingText are remembered. At its end, initView calls updateButtons if isWaiting is set, so an early call takes effect when the dialog is built. When nobody asks for waiting, initView only stores the label and leaves the enabled state and alpha of the buttons alone.

Disabling the buttons stops new touches, but a click is normally posted on finger-up, so a click on the other button can already be queued when the first callback switches to waiting. For that reason each listener also checks isWaiting and returns before it runs the action or the tracking call. I set alpha explicitly because I am not sure that the button backgrounds have a disabled appearance. Leaving the state sets alpha to 1f, which assumes that the layout does not make the buttons translucent; that still has to be checked.

The dialog is not cancelable and ignores outside touches, so blocking both buttons leaves the user no way out until the caller acts. The caller must therefore end every wait with hideWaiting or dismiss, including on failure, and the comment on showWaiting says so. The state is also not reset by dismissing, so a caller that shows the same instance again after a wait should call hideWaiting first. Both methods touch views, so they belong on the main thread.

Tests should pin down that a second confirm click and a cancel click during waiting invoke no callback, and that hideWaiting makes both work again. They should cover label restoration with a given acceptText and with an empty one, and showWaiting called before show. A dialog that never waits should still run its action on every click. LaunchActivity, GuideActivity and InputPhoneFragment construct this dialog, and since no constructor changes, their calls keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Generic two-button prompt whose buttons pass the dialog itself to acceptAction or refuseAction,
  * so the caller decides when to dismiss it. Neither button closes it on its own, and back press
  * and outside touch are disabled. The optional title, label overrides and left alignment are
- * applied in initView.
+ * applied in initView. A caller that needs time before dismissing can block both buttons with
+ * showWaiting and release them with hideWaiting.
  */
 package com.garvabex.parents.dialog
 
@@ -25,6 +26,12 @@
     private val isCenter: Boolean = true,
     private val title: String = ""
 ) : BaseAlertDialog(context) {
+
+    private var isWaiting = false
+    private var waitingText = ""
+
+    // Confirm label outside the waiting state. It is read in initView and is null until then.
+    private var confirmLabel: CharSequence? = null
 
     // Shortcut with fixed default labels, centered text and no title.
     constructor(
@@ -68,16 +75,48 @@
             tv_confirm.text = acceptText
         }
         tv_cancel.setOnClickListener {
+            // A click may already be queued when the other button starts the waiting state.
+            if (isWaiting) return@setOnClickListener
             // This does not dismiss; the callback receives this dialog and must close it itself.
             refuseAction(this)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         tv_confirm.setOnClickListener {
+            if (isWaiting) return@setOnClickListener
             acceptAction(this)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         setCancelable(false)
+        confirmLabel = tv_confirm.text
+        if (isWaiting) {
+            updateButtons()
+        }
     }
 
     override fun isCancelOnTouchOutSide() = false
+
+    // Blocks both buttons until hideWaiting is called. The user cannot leave the dialog meanwhile,
+    // so the caller must end every wait with hideWaiting or dismiss. An empty text keeps the
+    // confirm label.
+    fun showWaiting(text: String = "") {
+        isWaiting = true
+        waitingText = text
+        updateButtons()
+    }
+
+    fun hideWaiting() {
+        isWaiting = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Before initView there are no views to update; initView applies the state later.
+        val label = confirmLabel ?: return
+        val buttonAlpha = if (isWaiting) 0.5f else 1f
+        tv_confirm.text = if (isWaiting && waitingText.isNotEmpty()) waitingText else label
+        tv_confirm.isEnabled = !isWaiting
+        tv_confirm.alpha = buttonAlpha
+        tv_cancel.isEnabled = !isWaiting
+        tv_cancel.alpha = buttonAlpha
+    }
 }
